The image picker dialog sets up everything in one long initView: theming, the image grid and the buttons. It also parses the same theme color twice and marks "nothing picked" with -1 in the same Int that holds real positions, so nothing but a hand-written comparison keeps that marker from reaching the click callback. Please restructure the setup so each concern reads on its own, the color is parsed once, and "no selection" cannot be mistaken for a position. Users and callers should notice nothing: same grid, same colors, same toast, same index on confirm.

The dialog's initView does three separate jobs in a row. It tints the container text and the confirm button, it builds the adapter and the grid, and it wires the cancel and confirm buttons. The only guides through that sequence are the comments. The KDoc above initView describes only the theme color, although the function covers everything else as well. That mismatch is a good sign that the theming part wants to be a function of its own, with that KDoc attached to it.

The duplication is in the theming. Color.parseColor(viewData.themeColor) is written out in full for binding.container and again for binding.yes. Both calls take the same string and must give the same color, but a reader has to compare the two lines to be sure. Holding the result in one local value states directly that the two views share a color, and a later change to how the color is obtained then has one place to go.

The awkward logic is in selectedIndex. It is a plain Int that starts at -1, and the confirm handler compares it with -1 before it calls click. Since click takes an Int, the compiler would accept click(selectedIndex) without that comparison, and the caller would then receive -1 as if it were an image position. The meaning of -1 lives only in comments and in that one condition. Making the property an Int? that starts as null moves the meaning into the type, because a nullable value cannot be passed to click until it has been checked.

I considered keeping the Int and giving -1 a name. That would read better, but a forgotten check would still compile, so it solves only half of the problem. The nullable type costs one extra line: selectedIndex is a mutable property, so Kotlin does not smart-cast it after a null check. The confirm handler therefore copies it into a local value called index, checks that, and passes it to click. The copy also makes it plain that the value checked is the value sent.

For the structure, I let initView call three private functions: applyThemeColor, setUpImageGrid and setUpButtons. They run in the order the statements have today, so the tinting still comes first, then the grid, then the button listeners. I keep the adapter as a local value inside the grid function, because the button handlers never use it. Turning it into a property would widen its scope for no benefit. The column count 5 gets the name SPAN_COUNT, and the comment about three rows of five moves next to it. In the item click listener I also rename i to position and drop the unused view parameter name, since that listener is where a selection is born.

Take a user who taps the third image and then confirms. Today the listener stores 2 in selectedIndex, the comparison with -1 is false, click(2) runs and the dialog is dismissed. With the nullable property the listener stores 2 as well, index is 2 and not null, and click(2) runs before dismiss(). If the user confirms without tapping anything, today selectedIndex is -1 and the toast branch runs. Afterwards index is null and the same toast branch runs. Neither version dismisses the dialog in that case.

For the color, take a themeColor of "#FF8800". Today it is parsed twice, and each call gives the Int -30720, which goes to setTextColor and setBackgroundColor. Afterwards it is parsed once and the same -30720 goes to both. With a string such as "12345", which parseColor rejects, an IllegalArgumentException is thrown today by the first call, before either view is tinted. The single call also comes before both setters, so the exception and the point of failure stay the same.

One input deserves a closer look. If the item click listener were ever handed -1, today's code would treat it as no selection and show the toast, whereas the nullable version would treat it as a position and pass it on. A tap on a displayed item should always carry a real position, and the adapter library probably drops clicks that have no valid one, but that is worth confirming against the version in use. I do not want a special case for it here, because it would bring back the marker I am trying to get rid of.

The constructor keeps its three parameters, and click stays an (Int) -> Unit, so ZhiZhiPlanningView, which passes a context, the view data and a trailing lambda, compiles as before and receives the same index. selectedIndex is private, so its change of type stays inside the class. Two comments do become false: the file header and the KDoc on selectedIndex both describe -1 as the marker, so both have to speak of null instead.

A test should pin down the confirm behavior, since that is where the logic changes. Confirming with no tap must not call click and must leave the dialog showing. Tapping the first image must deliver 0, which guards against anyone confusing the first position with no selection. Tapping one image and then another must deliver only the second position, and cancelling after a tap must not call click at all. A check that the confirm button's background matches the parsed themeColor would cover the theming.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-column grid of fixed images, tracks which one the user taps, and passes that
  * position to the click callback on confirm. The adapter receives this class's imageUrls list, so
- * the index handed back follows that list's order. selectedIndex starts at -1 as a no-selection
- * marker. Confirming while it is still -1 shows a toast and leaves the dialog open. Cancel
+ * the index handed back follows that list's order. selectedIndex is null until the first tap.
+ * Confirming while it is still null shows a toast and leaves the dialog open. Cancel
  * dismisses without calling click.
  */
 package com.torrerix.education.dialog
@@ -26,6 +26,13 @@
     val viewData: ZhiZhiViewData,
     val click: (Int) -> Unit
 ) : BaseDialog<EducationDialogZhizhiImgBinding>(dialogContext) {
+
+    private companion object {
+        /**
+         * Columns in the image grid; with 5 spans, the 15 images fill three rows of five.
+         */
+        const val SPAN_COUNT = 5
+    }
 
 
     /**
@@ -51,44 +58,63 @@
     )
 
     /**
-     * -1 means nothing has been picked; any tap sets it to the tapped adapter position, 0 to 14
+     * Null means nothing has been picked; any tap sets it to the tapped adapter position, 0 to 14
      * for the fifteen entries.
      */
-    private var selectedIndex: Int = -1;
+    private var selectedIndex: Int? = null
 
 
     override fun inflateBinding(): EducationDialogZhizhiImgBinding {
         return EducationDialogZhizhiImgBinding.inflate(LayoutInflater.from(dialogContext))
     }
 
+    override fun initView() {
+        applyThemeColor()
+        setUpImageGrid()
+        setUpButtons()
+    }
+
     /**
      * The theme color from viewData tints the container text and the confirm button; parseColor
      * throws IllegalArgumentException on a string it cannot parse.
      */
-    override fun initView() {
-        binding.container.setTextColor(Color.parseColor(viewData.themeColor))
-        binding.yes.setBackgroundColor(Color.parseColor(viewData.themeColor))
+    private fun applyThemeColor() {
+        val themeColor = Color.parseColor(viewData.themeColor)
+        binding.container.setTextColor(themeColor)
+        binding.yes.setBackgroundColor(themeColor)
+    }
+
+    /**
+     * Fills the grid with imageUrls and records the tapped position in selectedIndex.
+     */
+    private fun setUpImageGrid() {
         val adapter = ZhiZhiImgAdapter(viewData)
         // The adapter's highlight and selectedIndex are updated together, so the visible selection
         // matches what confirm sends.
-        adapter.setOnItemClickListener { _, view, i ->
-            adapter.setSelectedPosition(i)
-            selectedIndex = i
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.setSelectedPosition(position)
+            selectedIndex = position
         }
         adapter.setList(imageUrls)
-        // With 5 spans, the 15 images fill three rows of five.
-        binding.recycler.layoutManager = GridLayoutManager(dialogContext, 5)
+        binding.recycler.layoutManager = GridLayoutManager(dialogContext, SPAN_COUNT)
         binding.recycler.adapter = adapter
+    }
+
+    /**
+     * Cancel only dismisses; confirm needs a selection before it calls click and dismisses.
+     */
+    private fun setUpButtons() {
         binding.cancel.setOnClickListener {
             dismiss()
         }
         // For example, tapping the third image sets selectedIndex to 2, and confirm then calls
         // click(2) before dismissing.
         binding.yes.setOnClickListener {
-            if (selectedIndex == -1) {
+            val index = selectedIndex
+            if (index == null) {
                 ToastUtils.showShort(StringDecoder.decode("o9PHqc7qnO/Sg9m41PH609zQgMj2"))
             } else {
-                click(selectedIndex)
+                click(index)
                 dismiss()
             }
         }
